A screen that shows total account transaction details can only choose the `earnPay` value. The lock state, money type and time range in the request are always filled from stored user IDs, so a user cannot ask for one currency or one month.

Let a screen narrow the details by any of these. The choice should hold while the user switches `earnPay`, and a late answer to an earlier choice must not overwrite the list. A time range with only one end should be refused with an `IllegalArgumentException`. Screens that choose nothing must send the same requests as today.

`getTotalAccountTransactionDetail` takes a single `type`, which it sends as `earnPay`. Everything else in the map comes from `UserManager.userInfo`: `isUnlock` gets `totalAccountId`, while `areaId`, `moneyType`, `starTime` and `endTime` all get `areaId`. The request therefore has keys for a lock state, a currency and a period, but the caller has no way to supply any of them.

Take a user with `totalAccountId` 7 and `areaId` 3, and a call with type "1". The present map holds `earnPay` = 1, `isUnlock` = 7, and 3 for `areaId`, `moneyType`, `starTime` and `endTime`. With a filter whose range is "2024-01-01" to "2024-01-31", the new map carries those two dates in `starTime` and `endTime`, and the other four entries stay as they were. With no filter set, all six entries are the same as now.

The stored IDs look like odd values for a currency or a date, and it is tempting to stop sending them. I leave them as the fallback, because the server may depend on receiving these keys and I have no ground for deciding what it does with a missing one. Each filter property is therefore nullable, and null means that the request keeps its present value. An empty string is not null, so it is sent as given.

I could add the four values as parameters to the existing method, but that method is an override and its signature belongs to `AccountContract.Presenter`. A second overload would work, yet every call made when the user switches `earnPay` would have to repeat the whole choice. Keeping the filter in the presenter lets the existing one-argument call pick it up. `ShuZiAccountActivity` and `XDAccountActivity` are both typed on `AccountPresenter` itself, so they can reach a new public method without any change to the contract. The cost is that the presenter now holds state, so the doc comment on `filterTransactionDetail` says how long a filter lasts.

A remembered filter makes late answers matter. The success callback receives only a list, with nothing to tell the view which filter produced it. If a January request is slow and the user moves on to February, the January list could arrive last and replace the right one. Setting a filter is the moment when running detail requests become out of date, so that is where I cancel them. Two calls made under the same filter still run side by side as they do today, so a screen that never sets a filter sees no difference in its callbacks.

Cancelling through `mDisposable` would also stop a wallet info request that has nothing to do with the filter. I give detail requests their own `mDetailDisposable` and use `clear()`, which disposes what the container holds and leaves it usable for later requests, as `dropView` already relies on for `mDisposable`. Once there are two containers, `dropView` has to clear both, otherwise a detail request would outlive its view. The class comment says that both methods share one `CompositeDisposable`, so it has to be corrected as well.

The two ends of the range need one rule. If only `starTime` were set to "2024-01-01", the fallback would send 3 as `endTime`, which mixes a date with an area ID. `TransactionFilter` therefore requires both ends or neither, and throws `IllegalArgumentException` from its constructor, before any request exists. I do not check that the start comes before the end, because the values are plain strings and I do not know their format. Which format the server accepts, and whether it applies these keys on this endpoint, still has to be checked before a screen offers the choice.

Setting a filter does not load anything by itself, since the presenter does not remember the last `type`. The caller sets the filter and then calls `getTotalAccountTransactionDetail`. A cancelled request ends without a success or failure callback, so a screen that shows a progress indicator should keep it running for the new request or dismiss it itself.

Tests should pin the map without a filter, the map with only a range, and the map with all four values set. They should also show that a filter survives a second call with another `type`, and that building a filter with one end of the range throws. For cancellation, a test should leave one wallet info request and one detail request pending, set a filter, and expect only the wallet callback to arrive. A last case should call `dropView` with both pending and expect neither callback.

@@ -1,9 +1,10 @@
 /*
- * Loads wallet data for the signed-in user's total account. Each method builds a sorted parameter
- * map from its type argument and fields read from UserManager.userInfo. It sends the map with the
- * user token through getTotalAccountWalletInfo and hands the view either a mutable copy of the
- * returned list or an error text. Both methods share one CompositeDisposable, so dropView cancels
- * both kinds of request at once.
+ * Loads wallet data for the signed-in user's total account. Each get method builds a sorted
+ * parameter map from its type argument and fields read from UserManager.userInfo; a transaction
+ * filter can replace some of those fields. It sends the map with the user token through
+ * getTotalAccountWalletInfo and hands the view either a mutable copy of the returned list or an
+ * error text. Each kind of request has its own CompositeDisposable, so a new filter cancels only
+ * transaction detail requests, while dropView cancels both kinds at once.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -23,6 +24,26 @@
 
     private var accountView: AccountContract.View? = null
     private val mDisposable = CompositeDisposable()
+    private val mDetailDisposable = CompositeDisposable()
+    private var transactionFilter = TransactionFilter()
+
+    /**
+     * Narrows transaction detail requests. Values are sent as given; a null property keeps the
+     * value that an unfiltered request sends.
+     */
+    class TransactionFilter(
+        val isUnlock: String? = null,
+        val moneyType: String? = null,
+        val starTime: String? = null,
+        val endTime: String? = null
+    ) {
+        init {
+            // A missing end of the range would otherwise be sent as the area ID.
+            require((starTime == null) == (endTime == null)) {
+                "starTime and endTime must be set together"
+            }
+        }
+    }
 
     override fun takeView(view: Any) {
         accountView = view as AccountContract.View
@@ -30,7 +51,18 @@
 
     override fun dropView() {
         mDisposable.clear()
+        mDetailDisposable.clear()
         accountView = null
+    }
+
+    /**
+     * Applies [filter] to later getTotalAccountTransactionDetail calls until another one is set.
+     * Detail requests still running belong to the old filter, so they are cancelled without a view
+     * callback; the caller has to request the details again.
+     */
+    fun filterTransactionDetail(filter: TransactionFilter) {
+        mDetailDisposable.clear()
+        transactionFilter = filter
     }
 
     override fun getTotalAccountWalletInfo(type: String) {
@@ -56,17 +88,19 @@
 
     override fun getTotalAccountTransactionDetail(type: String) {
         val map = TreeMap<String, String?>()
-        // Apart from earnPay, every value here is copied from the stored user info: isUnlock takes
-        // totalAccountId, and the other four take areaId.
+        // earnPay comes from the caller and areaId from the stored user info. The other values come
+        // from the filter; where it has none, isUnlock takes the stored totalAccountId, and the
+        // other three take the stored areaId.
         map["earnPay"] = type
-        map["isUnlock"] = UserManager.userInfo.totalAccountId.toString()
+        map["isUnlock"] = transactionFilter.isUnlock
+            ?: UserManager.userInfo.totalAccountId.toString()
         map["areaId"] = UserManager.userInfo.areaId.toString()
-        map["moneyType"] = UserManager.userInfo.areaId.toString()
-        map["starTime"] = UserManager.userInfo.areaId.toString()
-        map["endTime"] = UserManager.userInfo.areaId.toString()
-        // The map goes to the same endpoint that getTotalAccountWalletInfo uses; only the view
-        // callbacks differ.
-        mDisposable.add(
+        map["moneyType"] = transactionFilter.moneyType ?: UserManager.userInfo.areaId.toString()
+        map["starTime"] = transactionFilter.starTime ?: UserManager.userInfo.areaId.toString()
+        map["endTime"] = transactionFilter.endTime ?: UserManager.userInfo.areaId.toString()
+        // The map goes to the same endpoint that getTotalAccountWalletInfo uses; only the
+        // disposable and the view callbacks differ.
+        mDetailDisposable.add(
             ApiCenter.get().getResApi()
                 .getTotalAccountWalletInfo(UserManager.getUserToken(), map)
                 .compose(RxSchedulers.threadIo())
